Everyone who builds an AppendToConsumer has to look up the number that belongs to the message class and pass it by hand. A wrong number only shows up as a ClassCastException once rendering starts. Let callers build the consumer from the message alone and have the right kind picked for them, with a clear IllegalArgumentException for a class that has no kind. Existing two-argument calls must behave exactly as they do now. A new kind should also no longer need an entry in andThen, which does the same thing for every kind, and the comments on kinds should be accurate.

AppendToConsumer takes a message and an int, and the int alone decides which class accept casts the message to. The constructor stores both values and checks nothing. The header comment says outright that the caller must pair each target with the kind of its own class, so the correctness of every debug string rests on a number typed somewhere else.

The callers I know of follow one pattern: a message's own toString passes this and a literal, such as 20 in Dealer and 29 in DriverLookupRequest. The literal carries no information that the message does not already carry, because the runtime class determines it. That makes it a plain source of slips when a toString is copied from one message class to the next.

A concrete slip shows the effect. If a Dealer is passed with 22, construction succeeds, and accept then reaches the case that casts to Dispatcher and throws ClassCastException. If a Dealer is passed with 30, no case matches, the default branch casts it to DriverLookupRequest, and the exception names a class nobody asked for. Neither failure says that the number is the mistake.

The second piece of bookkeeping is in andThen. It switches over the kinds 0 to 28 plus default, and every branch returns Consumer.super.andThen(consumer). Its own comment admits that the result is the same whatever the kind. Someone adding a message class has to decide whether to extend a switch that decides nothing, and it buries the one that matters.

What I want is a constructor that takes only the message. It delegates to the existing constructor with a kind worked out by a small private static lookup, kindOf. With a Dealer it yields kind 20, the same value Dealer's toString passes today, so accept goes down the same branch. With a DriverLookupRequest it yields 29. The field values end up identical to those of a correct two-argument call.

For the lookup I prefer an array of class literals whose index is the kind. A chain of thirty instanceof tests would work too, but it would spell out each number in a return statement and be about three times as long. The array keeps one row per class, and a trailing number on each row makes it easy to hold against the cases in accept. The comment on the array says that a class added there needs the case of the same number.

I could go further and drive accept from the table as well, but appendFields is called through each concrete class after a cast, and nothing here tells me that Message2 declares it. Reflection would be a poor trade for debug output. So the switch in accept stays, and the table only answers the question of which number belongs to which class.

The match compares the runtime class for identity and does not use isInstance. If one listed message class ever extends another, isInstance would return whichever comes first in the table, which may be the parent. Identity cannot be ambiguous. The price is that a subclass of a listed class is refused, even though the cast in accept would take it. The message classes are probably not subclassed, and anyone who needs that can still name the kind explicitly.

A class that is not in the table gets an IllegalArgumentException naming the class. The message is built from type.getName() and deliberately not from the message object: these toString methods build an AppendToConsumer themselves, so concatenating the target could come straight back into the same failing lookup and recurse until the stack overflows. A null target fails with NullPointerException at getClass, during construction. The two-argument constructor still accepts null as it does now, and I leave that alone.

I considered making the two-argument constructor verify the pair against the table. That would catch a slip earlier, but it would also change when and how existing calls fail, and it would reject a DriverLookupRequest passed with an odd number such as 30, which renders today. The kind parameter is public, so I keep it permissive and offer the safer way next to it. The toString methods can move over one at a time, in their own files.

Collapsing andThen to the single return is safe because it is the very expression each branch evaluates. The composed consumer still runs accept and then the given consumer, and a null argument still raises NullPointerException from the interface default. I keep the override with its signature, so the method stays final and callers see the same raw Consumer return type.

In accept I give DriverLookupRequest its number by stacking case 29 on top of default. Both labels lead to the same call, so 29, 30 and -1 all behave as they do now. The gain is that the switch and the table now agree visibly on every number from 0 to 29. The comments that say 0 through 28 become 0 through 29, both at the top of the file and at that branch.

One comment is simply in the wrong place. The remark that kind 20 is what Dealer.toString passes, "so this branch renders a Dealer", stands above case 23, whose cast is to DispatcherActionHandled. For someone matching numbers to classes that is actively misleading, so it moves to case 20, where it is true.

There is a small cost to the table: the class literals are resolved when AppendToConsumer is initialised, so the first debug string probably loads all thirty message classes where it previously needed fewer. Class literals do not run static initialisers, so there is no other side effect. The lookup itself is a scan over at most thirty references, which is negligible beside building a string.

The main thing a test should pin down is that the table and the switch stay in step. For one instance of each message class, the one-argument constructor should give the expected kind, and accept with a DebugStringBuilder should finish without ClassCastException. Beyond that, an unlisted Message2 subclass should raise IllegalArgumentException with its class name in the text, a null target should raise NullPointerException, and a two-argument instance with kind 30 and a DriverLookupRequest should still render. One andThen check that both consumers run in order is enough, since the kind no longer appears there.

@@ -2,10 +2,12 @@
  * Adapts a message to the Consumer interface so a debug renderer can call it. The constructor
  * stores a target message and an int kind. accept casts the target to the class that kind selects
  * and calls that class's appendFields with the received DebugStringBuilder and
- * RestrictionResolver.UNRESOLVED. Kinds 0 through 28 each name one message class, and any other
- * value falls to the default branch, which treats the target as a DriverLookupRequest. The caller
- * must pair each target with the kind of its own class; Dealer.toString, for example, passes kind
- * 20, which reaches the Dealer branch. Composition through andThen does not depend on kind.
+ * RestrictionResolver.UNRESOLVED. Kinds 0 through 29 each name one message class, and any other
+ * value falls to the default branch, which treats the target as a DriverLookupRequest. The
+ * one-argument constructor finds the kind from the class of the target. A caller of the
+ * two-argument constructor must pair each target with the kind of its own class; Dealer.toString,
+ * for example, passes kind 20, which reaches the Dealer branch. Composition through andThen does
+ * not depend on kind.
  */
 package app.dispatch2;
 
@@ -21,8 +23,45 @@
 public final class AppendToConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept; it is final, so one instance always renders through the same
-     * class.
+     * The message classes in kind order. The index of a class is the kind that selects its branch
+     * in accept, so a class added here needs the case of the same number there.
+     */
+    private static final Class<?>[] CLASS_BY_KIND = {
+        ClientAddress.class, // 0
+        ClientBalance.class, // 1
+        CancellationInfoResponse.class, // 2
+        Car.class, // 3
+        ClientConfirm.class, // 4
+        ClientCoupon.class, // 5
+        ClientEtaMessage.class, // 6
+        ClientEtaRequest.class, // 7
+        ClientReferral.class, // 8
+        ClosedPolyline.class, // 9
+        CompanyManagerUser.class, // 10
+        CouponTemplate.class, // 11
+        CreateOrderDispatchRequest.class, // 12
+        CreateOrderDispatchRequestNew.class, // 13
+        CreateOrderOperatorResponse.class, // 14
+        CreateOrderPassengerRequest.class, // 15
+        CreateOrderResult.class, // 16
+        CustomerInfoRequest.class, // 17
+        CustomerInfoSignedQueryRequest.class, // 18
+        CustomerInfoSignedQueryResponse.class, // 19
+        Dealer.class, // 20
+        DeleteCardMessage.class, // 21
+        Dispatcher.class, // 22
+        DispatcherActionHandled.class, // 23
+        DispatcherActionRequest.class, // 24
+        DispatcherProperties.class, // 25
+        DispatcherSession.class, // 26
+        Driver.class, // 27
+        DriverConfirmSummaryMessage.class, // 28
+        DriverLookupRequest.class, // 29
+    };
+
+    /**
+     * Selects the branch in accept, whether the caller passed it or it was found from the target;
+     * it is final, so one instance always renders through the same class.
      */
     public final int kind;
     /**
@@ -37,74 +76,21 @@
     }
 
     /**
-     * Every case, including default, returns the interface's default composition, so the result
-     * runs this accept and then the given consumer whatever the kind, and a null argument raises
+     * Finds the kind from the runtime class of the target. Throws IllegalArgumentException when no
+     * kind names that class, and NullPointerException when the target is null.
+     */
+    public AppendToConsumer(Message2 target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the interface's default composition, so the result runs this accept and then the
+     * given consumer whatever the kind, and a null argument raises
      * NullPointerException as that default does.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     /**
@@ -181,6 +167,7 @@
             case 19:
                 ((CustomerInfoSignedQueryResponse) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
+            // Kind 20 is the value Dealer.toString passes, so this branch renders a Dealer.
             case 20:
                 ((Dealer) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
@@ -190,7 +177,6 @@
             case 22:
                 ((Dispatcher) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
-            // Kind 20 is the value Dealer.toString passes, so this branch renders a Dealer.
             case 23:
                 ((DispatcherActionHandled) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
@@ -209,11 +195,26 @@
             case 28:
                 ((DriverConfirmSummaryMessage) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
-            // Any kind outside 0 through 28, including negative values, lands here and casts the
-            // target to DriverLookupRequest.
+            // Kind 29 names DriverLookupRequest. Any kind outside 0 through 29, including negative
+            // values, lands here as well and casts the target to the same class.
+            case 29:
             default:
                 ((DriverLookupRequest) target).appendFields((DebugStringBuilder) obj, rr);
                 return;
         }
     }
+
+    /**
+     * Compares classes for identity, so a subclass of a listed class has no kind of its own.
+     */
+    private static int kindOf(Message2 target) {
+        Class<?> type = target.getClass();
+        for (int kind = 0; kind < CLASS_BY_KIND.length; kind++) {
+            if (CLASS_BY_KIND[kind] == type) {
+                return kind;
+            }
+        }
+        // Names the class only: the target's toString may itself build an AppendToConsumer.
+        throw new IllegalArgumentException("No kind for message class " + type.getName());
+    }
 }
